The shut-date dialog test only ever selects a single day. Nothing checks what happens when the calendar hands the dialog several days, even though that is the usual case. It leaves untested whether the reason editor shows one row per day, whether it names the right day when only some reasons are filled, and whether the dialog stays blocked meanwhile. It also leaves untested whether every day and its reason end up in add_dates. A second scenario with two selected days should cover these points. The existing single-day check should also confirm that the editor shows exactly one row.

The existing test builds a plain host activity and gives the dialog one date_bean for 2026-03-05. It checks that submitting without a reason gives the toast "请填写停工原因", then opens the editor through the intent the host recorded. It reads the first row's date, checks that saving with an empty reason gives "请填写2026-03-05的停工原因", fills in "暴雨", saves and submits again. Finally it compares add_dates as the exact string {"2026-03-05":"暴雨"}. Every assertion is tied to a list of exactly one day.

That leaves the behaviour that matters most for a multi-day selection unpinned. With one day, "the first row" and "the only row" are the same thing. The test never proves that the editor builds a row per day or keeps the days in the order given. The missing-reason toast always names the one day, so it never proves that the editor picks out the day that is actually empty. The add_dates check covers one key, so a dialog that keeps only the first or the last day would still pass.

I want a second test with two days, 2026-03-05 and 2026-03-06, built the same way as the first, with the same title and a different project id, "p-302". In that test the editor should show two rows, and their date views should read the two days in order. I then fill only the first row with "暴雨" and press save. The header of the file says the editor refuses to save while any day's reason is empty, so the toast should read "请填写2026-03-06的停工原因". That names the second day, which a single-day test can never distinguish.

Since that save is refused, the dialog has no reasons yet. Clicking its submit button should still give "请填写停工原因", and the dialog should still be showing. Checking isShowing is the cheapest way to see that nothing was posted, and it needs assertTrue, which the file does not import yet. After that I fill the second row with "停电", save, settle the server, submit the dialog and settle again. The posted form should carry Session.EID as eid and "p-302" as project_id.

For add_dates I do not want to compare the whole string as the first test does. With two keys, the order in the serialised JSON depends on how the dialog builds the object. A string compare would fail on an ordering difference that nobody cares about, and pinning that order is not the point of the scenario. I parse the value with org.json's JSONObject instead, which the Android runtime under Robolectric provides. Then I assert that it has length 2, that "2026-03-05" maps to "暴雨" and that "2026-03-06" maps to "停电". JSONObject's constructor and getString throw JSONException, so the new test method declares throws Exception. The first test keeps its exact string comparison, because with one key the order question does not arise and that check is already stricter.

As an example of the inputs at stake: for the two-day list, the current test file says nothing about what add_dates should be. A dialog that only kept the last row would post {"2026-03-06":"停电"} and no test would notice. Under the new test, that payload fails because length() returns 1 rather than 2. The same goes for a dialog that posted only the first day. An editor that always named the first row in its toast would produce "请填写2026-03-05的停工原因" after the partial fill, and the new assertion rejects that as well.

I also sharpen the single-day test. Before reading the first row's date, it should assert that rows.getChildCount() is 1. The test already relies on the row being there, but a duplicated row, for example the list being rendered twice, would currently slip through unnoticed. This adds a check and loosens none.

I considered folding both scenarios into one parameterised test. The single-day flow checks the pre-editor refusal and the exact JSON text, though, while the two-day flow checks partial filling and key-independent JSON. Keeping them as separate methods with descriptive names makes a failure point straight at the broken scenario. The two-day test also skips the initial title check and the intent class-name check. The first test already covers those, and repeating them would add nothing.

The file's header comment describes only one selected day, so I widen it. It should say that the dialog is also tried with two days, that the editor names whichever day is still empty, and that add_dates then holds every day. I also add the two imports, assertTrue and org.json.JSONObject, in the places their groups already sort. No production code changes, and no existing assertion is dropped or relaxed.

@@ -1,14 +1,15 @@
 /*
- * Tests the shut-date dialog together with its reason editor. The dialog is given one selected day
- * and refuses to submit until that day has a reason. The reason control opens
- * editor_shut_why_Activity, which refuses to save while a day's reason is empty. Once a reason is
- * saved, submitting posts SetShutDate with the eid, the project and add_dates, and the dialog
- * closes.
+ * Tests the shut-date dialog together with its reason editor. The dialog is given one selected day,
+ * or in a second case two days, and refuses to submit until every day has a reason. The reason
+ * control opens editor_shut_why_Activity, which shows one row per day and refuses to save while any
+ * day's reason is empty, naming that day. Once the reasons are saved, submitting posts SetShutDate
+ * with the eid, the project and add_dates holding every day, and the dialog closes.
  */
 package com.example.tjhd.multiple_projects.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import com.fenlenor.shop.MallServer;
 import com.wz.caldroid.date_bean;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,7 @@
         assertEquals(editor_shut_why_Activity.class.getName(), intent.getComponent().getClassName());
         editor_shut_why_Activity editor = Robolectric.buildActivity(editor_shut_why_Activity.class, intent).setup().get();
         LinearLayout rows = editor.findViewById(R.id.activity_editor_shut_why_linear);
+        assertEquals(1, rows.getChildCount());
         assertEquals("2026-03-05", ((TextView) rows.getChildAt(0).findViewById(R.id.adapter_editor_shut_why_date)).getText().toString());
         editor.findViewById(R.id.activity_editor_shut_why_button).performClick();
         // The toast names the day that lacks a reason, here 2026-03-05.
@@ -85,4 +88,46 @@
         assertEquals("{\"2026-03-05\":\"暴雨\"}", form.get("add_dates"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void everySelectedDayNeedsItsOwnReasonBeforeTheDatesArePosted() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<date_bean> days = new ArrayList<>();
+        days.add(new date_bean("2026-03-05", "", true, true));
+        days.add(new date_bean("2026-03-06", "", true, true));
+        set_shut_date_Dialog dialog = new set_shut_date_Dialog(host, days, Session.EID, "p-302", "设置停工日期");
+        dialog.show();
+
+        dialog.findViewById(R.id.add_date_dialog_edit_reason).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        editor_shut_why_Activity editor = Robolectric.buildActivity(editor_shut_why_Activity.class, intent).setup().get();
+        LinearLayout rows = editor.findViewById(R.id.activity_editor_shut_why_linear);
+        // One row per selected day, in the order the days were given.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("2026-03-05", ((TextView) rows.getChildAt(0).findViewById(R.id.adapter_editor_shut_why_date)).getText().toString());
+        assertEquals("2026-03-06", ((TextView) rows.getChildAt(1).findViewById(R.id.adapter_editor_shut_why_date)).getText().toString());
+
+        // With only the first day filled in, the editor names the second day and saves nothing.
+        ((EditText) rows.getChildAt(0).findViewById(R.id.adapter_editor_shut_why_edit)).setText("暴雨");
+        editor.findViewById(R.id.activity_editor_shut_why_button).performClick();
+        assertEquals("请填写2026-03-06的停工原因", ShadowToast.getTextOfLatestToast());
+        dialog.findViewById(R.id.add_date_dialog_button).performClick();
+        assertEquals("请填写停工原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        ((EditText) rows.getChildAt(1).findViewById(R.id.adapter_editor_shut_why_edit)).setText("停电");
+        editor.findViewById(R.id.activity_editor_shut_why_button).performClick();
+        MallServer.settle();
+        dialog.findViewById(R.id.add_date_dialog_button).performClick();
+        MallServer.settle();
+        Map<String, String> form = MallServer.last("V3En.Task.SetShutDate").form;
+        assertEquals(Session.EID, form.get("eid"));
+        assertEquals("p-302", form.get("project_id"));
+        // With two days the key order of the JSON is not the point, so the object is read back.
+        JSONObject added = new JSONObject(form.get("add_dates"));
+        assertEquals(2, added.length());
+        assertEquals("暴雨", added.getString("2026-03-05"));
+        assertEquals("停电", added.getString("2026-03-06"));
+        assertFalse(dialog.isShowing());
+    }
 }
